Every button handler on the family test screen ends its response listener with an if/else on the reply's "code" whose two branches are identical: both toast "desc". This pattern is repeated in all eight handlers. A reader has to study each copy to learn that the branch does nothing, and the comments exist only to explain the non-difference. Each listener should just toast the server's desc text, with no branch that pretends to distinguish success from failure. What the user sees must stay exactly the same for every reply, including replies with no "code" or no "desc".

Each of the eight handlers builds a WDJsonObjectRequest whose Response.Listener does the same four things. It logs the raw response under its own label, calls hideProgressDialog, reads desc with response.optString("desc"), and then tests response.optInt("code") == 0. The branch has no real content. In every copy, the success arm and the failure arm are both exactly showToast(desc). The blank lines inside some success arms suggest a distinction was once planned, but nothing fills them.

The cost is in reading, not in behaviour. Someone opening queryPermission sees a success/failure split and has to compare the two arms to learn they are the same. The comments around the branch show this already has a price. In queryPermission, a comment explains that optInt gives 0 for a missing "code", "though both branches show the same desc". In movePermission, a comment inside the success arm says the arms differ only in the server's text. In updateRobPhone, a comment in the else arm says a non-zero code is shown the same way as success. All three comments exist only to explain a branch that does nothing.

The simplification is to drop the if/else in every listener and call showToast(response.optString("desc")) once. The local desc is used only by the two identical calls, so I inline it rather than keep a variable for one use. The Logger.d line with its per-handler label stays, and so does the hideProgressDialog call before the toast. The order of log, hide, then toast is unchanged.

Behaviour is identical because evaluating response.optInt("code") has no side effect. It reads a field, falls back to 0, and throws nothing. Removing it removes only a comparison whose outcome chose between two identical statements.

Take a reply of {"code":0,"desc":"ok"} on the set-permission button. Today the code is 0, the success arm runs, and "ok" is toasted. Without the branch, "ok" is toasted directly. Take {"code":3,"desc":"no permission"} on the same button. Today the else arm runs and toasts "no permission", and the new line toasts the same text. Take an empty object {}. optInt falls back to 0 and the success arm toasts optString's empty-string default. The new line toasts that same empty string. The three cases match one for one.

All three comments about the branch have to change with it, because each would become false or meaningless. In queryPermission, I replace the optInt remark with one line saying the server's desc is shown whatever "code" says. That line keeps the fact a reader most needs: the screen does not tell success from failure, and the server's text alone carries the meaning. The movePermission and updateRobPhone comments sit inside the arms, so they go away with the arms. Their point is now covered by the single remark in queryPermission. The class header already says desc is toasted "whether 'code' is 0 or not", and that is still true, so it stays.

The savePhone listener has a two-line comment between the Logger.d call and hideProgressDialog. It says the dialog closes even if desc is missing. That is still accurate, since hideProgressDialog still runs before desc is read, so I keep it.

I also considered the larger refactor the code invites: one helper that builds the whole request from a path, a parameter map and a log label. That would fold the eight near-identical blocks into one. I am not doing it here. Each handler has its own endpoint under Consts.ROB_AUTHENTICATION and its own label. Several also have comments on their parameters, such as the fixed appUserId, the fixed entry id in delPhone, and the plain phone in updateRobPhone. Those comments read well next to a self-contained request. Merging the request construction is a separate decision about this screen's structure. The dead branch, by contrast, is a clear simplification with no judgement call. Removing it first also makes any later helper smaller, because each listener body becomes three uniform lines.

I also considered keeping the branch and giving the failure arm a distinct message. That would change what the user sees, and the screen's purpose is to show the server's reply verbatim. If a handler later needs different handling for a non-zero code, the check can be added back in that one listener, where it would do real work.

Edge cases are few. If "desc" holds a JSON null, optString returns the text it returns today, because the call is unchanged and only its result is no longer held in a variable. The error listeners are untouched: they still hide the dialog and pass the VolleyError to StatusUtils.handleError. The requests themselves are untouched, so the parameters, the paths, the POST method, the true flag and the TAG passed to RobotCache.addToRequestQueue are all the same. No server-facing format changes.

Because the old text of each listener is identical apart from its Logger.d label and a few comments, each change has to be anchored on that label line to stay unambiguous. The savePhone listener is anchored on the tail of its comment instead. The new body is the same in all eight places apart from those labels and comments, which makes any later slip easy to spot.

A test for this screen would drive each listener with a fabricated JSONObject and check the toast. The text should equal desc when code is 0, when code is non-zero, and when code is absent. It should be the empty string when desc is missing. The progress dialog should be hidden before the toast. Checking all eight listeners with the same three payloads would confirm that none of them still depends on "code".

@@ -69,16 +69,8 @@
                 // is empty.
                 Logger.d("query permission:" + response);
                 hideProgressDialog();
-                String desc = response.optString("desc");
-                // optInt gives 0 when "code" is absent, so such a reply takes the success branch,
-                // though both branches show the same desc.
-                if (response.optInt("code") == 0) {
-                    showToast(desc);
-
-
-                } else {
-                    showToast(desc);
-                }
+                // The server's desc is shown whatever "code" says, so no branch on it is needed.
+                showToast(response.optString("desc"));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -109,13 +101,7 @@
             public void onResponse(JSONObject response) {
                 Logger.d("set permission:" + response);
                 hideProgressDialog();
-                String desc = response.optString("desc");
-                if (response.optInt("code") == 0) {
-                    showToast(desc);
-
-                } else {
-                    showToast(desc);
-                }
+                showToast(response.optString("desc"));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -142,14 +128,7 @@
             public void onResponse(JSONObject response) {
                 Logger.d("move permission:" + response);
                 hideProgressDialog();
-                String desc = response.optString("desc");
-                if (response.optInt("code") == 0) {
-                    // As elsewhere, success and failure differ only in the text the server sends.
-                    showToast(desc);
-
-                } else {
-                    showToast(desc);
-                }
+                showToast(response.optString("desc"));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -182,13 +161,7 @@
                 // The dialog is hidden before the reply is read, so it closes even if desc is
                 // missing.
                 hideProgressDialog();
-                String desc = response.optString("desc");
-                if (response.optInt("code") == 0) {
-                    showToast(desc);
-
-                } else {
-                    showToast(desc);
-                }
+                showToast(response.optString("desc"));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -214,13 +187,7 @@
             public void onResponse(JSONObject response) {
                 Logger.d("query phone:" + response);
                 hideProgressDialog();
-                String desc = response.optString("desc");
-                if (response.optInt("code") == 0) {
-                    showToast(desc);
-
-                } else {
-                    showToast(desc);
-                }
+                showToast(response.optString("desc"));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -247,13 +214,7 @@
             public void onResponse(JSONObject response) {
                 Logger.d("del phone:" + response);
                 hideProgressDialog();
-                String desc = response.optString("desc");
-                if (response.optInt("code") == 0) {
-                    showToast(desc);
-
-                } else {
-                    showToast(desc);
-                }
+                showToast(response.optString("desc"));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -279,13 +240,7 @@
             public void onResponse(JSONObject response) {
                 Logger.d("rob phone:" + response);
                 hideProgressDialog();
-                String desc = response.optString("desc");
-                if (response.optInt("code") == 0) {
-                    showToast(desc);
-
-                } else {
-                    showToast(desc);
-                }
+                showToast(response.optString("desc"));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -312,14 +267,7 @@
             public void onResponse(JSONObject response) {
                 Logger.d("update rob phone:" + response);
                 hideProgressDialog();
-                String desc = response.optString("desc");
-                if (response.optInt("code") == 0) {
-                    showToast(desc);
-
-                } else {
-                    // A non-zero code is shown the same way as success, through desc alone.
-                    showToast(desc);
-                }
+                showToast(response.optString("desc"));
             }
         }, new Response.ErrorListener() {
             @Override
